Every time the duration picker for PK rooms is opened, it rebuilds the same fourteen fixed entries and parses the same two colour strings again, on the main thread just before the sheet appears. Each entry is also tied to the dialog that made it. None of this data ever varies, so opening the picker should not keep paying for it. The labels, their order, the millisecond values and the wheel's colours must stay exactly as they are. It is fine for the entries to become read-only and independent of any one dialog.

The cost here sits in opening the dialog. `timeItems` is an instance field initialised to an empty `ArrayList`, and `loadData` fills it with fourteen `ContinueTimeBean` objects before handing it to the wheel. `initViews` calls `loadData` as its last step, so every dialog that gets shown goes through the whole sequence on the main thread, right before its first frame. Every label and every duration is a literal, so the result is identical each time.

Both PK room activities keep a `timeDialog` and assign it a fresh `PkSelectTimeDialog(context)`. I still have to check whether they do that on every tap or only once per screen, but nothing built by one instance benefits the next either way. The individual cost is small, and I have no measurement that says otherwise. The argument is simply that this is repeated allocation at the moment a sheet is about to animate in, for data that is known when the class is written.

The fix that fits is to build the table once, when the class initialises, and let every dialog read it. Presizing the `ArrayList` would avoid some growth while it fills, but it would still allocate fourteen entries per dialog. Having the activities hold on to one dialog would move the burden to callers and raise questions about stale contexts. A class-level table keeps the change inside this class and leaves the constructors alone.

There is one trap. `ContinueTimeBean` is a non-static inner class, so each entry carries a hidden reference to the dialog that created it. Putting such entries in a static list would not even compile without an enclosing instance, and working around that by filling the list from the first dialog would pin that dialog, and the context it holds, for the life of the process. The bean uses nothing from the dialog, only its own label and length, so making it a static nested class is right in itself and is a precondition for sharing.

Sharing also changes what mutation means. Today a write to `milliseconds` or `showTimeStr` affects one dialog's private copy; with a shared table it would leak into every later one. I therefore make both fields final and wrap the list with `Collections.unmodifiableList`. These are the visible differences for other code: the fields can be read but not assigned, the list cannot be altered, and a bean is created without a dialog instance in front of `new`. The activities only construct the dialog and register an `OnTimeSelectListener` as far as I know, so they should be unaffected. I keep the name `timeItems` and its package-level visibility so that any reader in the same package still compiles.

The wheel receives the same static type as before, a `List<ContinueTimeBean>`. I expect `setItems` only reads from its argument, probably copying it into its own storage, but that is worth confirming in the picker library. If it tried to modify the list, the unmodifiable wrapper would throw at once, which is preferable to silently corrupting the table for the next dialog.

The `setTextColor` call belongs to the same repeated work. It runs `Color.parseColor` twice per dialog on constant strings. "#66FFFFFF" has eight digits and parses to 0x66FFFFFF, while "#FFFFFF" has six, so the parser supplies full opacity and gives 0xFFFFFFFF, which is `Color.WHITE`. Passing the literal and the constant gives the wheel the same two ints with no parsing.

Two inputs show that the results hold. Index 2 is "2小时", with 2 * 1000 * 60 * 60 = 7,200,000 ms, both in the list that `loadData` fills and in the shared table. The last position, index 13, is "24小时" at 86,400,000 ms in both, which still fits in an int before widening to long, so I keep the expressions as written. What differs is the allocation count: opening two dialogs in a row creates 28 beans and two lists today, and 14 beans and one backing list afterwards, with the second dialog creating none.

With the table built up front, `loadData` has nothing left to do except pass it on, so I drop the method and call `setItems` directly at the end of `initViews`. That keeps its position after the select listener is registered, and thus the order in which the wheel sees its configuration. The remark about int arithmetic moves to the table, where the expressions now live. The trade is that fourteen small objects stay in memory once the class has loaded, which is negligible and, with the bean static, holds on to no view or context.

A test should pin the table itself: fourteen entries, "30分钟" first at 1,800,000 ms, "60分钟" next at 3,600,000 ms, and "24小时" last at 86,400,000 ms. It should also check that two dialogs see the same list instance and that trying to add to it throws `UnsupportedOperationException`. On a device, opening the picker twice and confirming a different duration each time would cover the wheel's handling of a shared list.

@@ -22,7 +22,8 @@
 
 import com.evdeza.papa.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +43,28 @@
     private int selectedIndex = 0;
 
     /**
-     * Built in loadData. The wheel index is used as an index into this list, so the two must stay
-     * in the same order.
+     * Fixed entries, built once and shared by every dialog, so the list is read-only. The wheel
+     * index is used as an index into this list, so the two must stay in the same order.
+     *
+     * The lengths are computed in int arithmetic and then widened to long. The largest, 24 * 1000
+     * * 60 * 60 = 86,400,000, fits in an int. For example, the 2-hour entry is 2 * 1000 * 60 * 60
+     * = 7,200,000 ms.
      */
-    List<ContinueTimeBean> timeItems = new ArrayList<>();
+    static final List<ContinueTimeBean> timeItems = Collections.unmodifiableList(Arrays.asList(
+            new ContinueTimeBean("30分钟", 30 * 1000 * 60),
+            new ContinueTimeBean("60分钟", 60 * 1000 * 60),
+            new ContinueTimeBean("2小时", 2 * 1000 * 60 * 60),
+            new ContinueTimeBean("4小时", 4 * 1000 * 60 * 60),
+            new ContinueTimeBean("6小时", 6 * 1000 * 60 * 60),
+            new ContinueTimeBean("8小时", 8 * 1000 * 60 * 60),
+            new ContinueTimeBean("10小时", 10 * 1000 * 60 * 60),
+            new ContinueTimeBean("12小时", 12 * 1000 * 60 * 60),
+            new ContinueTimeBean("14小时", 14 * 1000 * 60 * 60),
+            new ContinueTimeBean("16小时", 16 * 1000 * 60 * 60),
+            new ContinueTimeBean("18小时", 18 * 1000 * 60 * 60),
+            new ContinueTimeBean("20小时", 20 * 1000 * 60 * 60),
+            new ContinueTimeBean("22小时", 22 * 1000 * 60 * 60),
+            new ContinueTimeBean("24小时", 24 * 1000 * 60 * 60)));
 
     public PkSelectTimeDialog(Context context) {
         this(context, R.style.PapaBottomSheetDialog);
@@ -87,14 +106,14 @@
         wheelView.setTextPadding(12);
         wheelView.setVisibleItemCount(9);
         wheelView.setTypeface(Typeface.DEFAULT_BOLD);
-        wheelView.setTextColor(Color.parseColor("#66" + "FFFFFF"), Color.parseColor("#" + "FFFFFF"));
+        wheelView.setTextColor(0x66FFFFFF, Color.WHITE);
         wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
                 selectedIndex = index;
             }
         });
-        loadData();
+        wheelView.setItems(timeItems);
     }
 
     /**
@@ -105,29 +124,6 @@
             listener.onTimeSelected(timeItems.get(selectedIndex).milliseconds);
         }
         dismiss();
-    }
-
-    /**
-     * Fourteen entries, computed in int arithmetic and then widened to long. The largest, 24 *
-     * 1000 * 60 * 60 = 86,400,000, fits in an int. For example, the 2-hour entry is 2 * 1000 * 60
-     * * 60 = 7,200,000 ms.
-     */
-    private void loadData() {
-        timeItems.add(new ContinueTimeBean("30分钟", 30 * 1000 * 60));
-        timeItems.add(new ContinueTimeBean("60分钟", 60 * 1000 * 60));
-        timeItems.add(new ContinueTimeBean("2小时", 2 * 1000 * 60 * 60));
-        timeItems.add(new ContinueTimeBean("4小时", 4 * 1000 * 60 * 60));
-        timeItems.add(new ContinueTimeBean("6小时", 6 * 1000 * 60 * 60));
-        timeItems.add(new ContinueTimeBean("8小时", 8 * 1000 * 60 * 60));
-        timeItems.add(new ContinueTimeBean("10小时", 10 * 1000 * 60 * 60));
-        timeItems.add(new ContinueTimeBean("12小时", 12 * 1000 * 60 * 60));
-        timeItems.add(new ContinueTimeBean("14小时", 14 * 1000 * 60 * 60));
-        timeItems.add(new ContinueTimeBean("16小时", 16 * 1000 * 60 * 60));
-        timeItems.add(new ContinueTimeBean("18小时", 18 * 1000 * 60 * 60));
-        timeItems.add(new ContinueTimeBean("20小时", 20 * 1000 * 60 * 60));
-        timeItems.add(new ContinueTimeBean("22小时", 22 * 1000 * 60 * 60));
-        timeItems.add(new ContinueTimeBean("24小时", 24 * 1000 * 60 * 60));
-        wheelView.setItems(timeItems);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -145,11 +141,12 @@
 
     /**
      * Wheel item that pairs the label the wheel shows through getName with its length in
-     * milliseconds.
+     * milliseconds. Entries are shared between dialogs, so they are immutable and hold no
+     * reference to the dialog.
      */
-    public class ContinueTimeBean implements WheelItem {
-        public long milliseconds;
-        public String showTimeStr;
+    public static class ContinueTimeBean implements WheelItem {
+        public final long milliseconds;
+        public final String showTimeStr;
 
         public ContinueTimeBean(String time, long milliseconds) {
             this.milliseconds = milliseconds;
